Paging on the coupon picker opened from a chat gets out of step with the list whenever a request fails. A failed load-more still counts as done, so the next swipe skips a page and those coupons never show up. A failed pull-to-refresh still resets to page 1 while the old, longer list stays on screen, so the next load-more fetches page 2 again and appends duplicates. The page counter should only move when a reply actually arrives, so retrying after a network error picks up where the visible list ends.

Today one field, currentPage, does two jobs. It is the page sent to presenter.loadCoupons, and showCoupons also reads it to decide whether a reply replaces the adapter data or is appended to it. Both onLoadMore and onRefresh change it before the request goes out: onLoadMore does currentPage++ and onRefresh sets it to 1. Nothing ever undoes that, and onRequestFailed only stops the refresh and load-more animations.

This causes two faults. Say pages 1 and 2 are on screen and currentPage is 2. The user swipes up, currentPage becomes 3, and the request fails. The list still ends with page 2, but the counter says 3. On the next swipe it becomes 4, the reply for page 4 is appended, and page 3 never appears.

The refresh case is worse. With pages 1 to 3 shown and currentPage at 3, a pull-to-refresh sets it to 1 and the request fails. The adapter still holds three pages, because nothing was replaced. The next load-more asks for page 2, and since 2 is greater than 1, showCoupons appends it. Page 2's coupons now appear twice. Tapping a duplicate still sends a real coupon number, but the list the user picks from is wrong.

The cause is that the counter moves forward before the server has answered. What I want is to keep the page being requested apart from the page the list actually ends with, and to update the second one only when showCoupons runs. I keep currentPage as the page shown, starting at 0 before any reply, and add a requestingPage field, starting at 1, for the page in flight. onLoadComplete sends requestingPage. onLoadMore sets requestingPage to currentPage + 1, so it is always worked out from what is on screen and not from the last attempt. onRefresh sets requestingPage to 1 and leaves currentPage alone.

At the top of showCoupons, right after finishRefreshAndLoadMore, I copy requestingPage into a local page and then into currentPage. Every place inside showCoupons that read currentPage now reads page: the last-page check against entity.getPages(), the page-1 check around the all-used-up empty view, the append-or-replace choice, and the page-1 check in the no-data branch. Using a local makes it clear that all these decisions are about the reply in hand. Their meaning stays the same, because before this the counter had already been set to the page being asked for by the time the reply came back.

I thought about a smaller fix that leaves currentPage where it is and rolls it back in onRequestFailed, with a decrement after a failed load-more and a restore after a failed refresh. That needs onRequestFailed to know which kind of request failed and what the value was before, so I would need a saved previous page anyway. It also fires for failures that have nothing to do with loading, probably including a failed sendCoupons, and a rollback there would move the counter for no reason. Working out the next page from the page shown, and committing only on success, avoids all of that, and onRequestFailed can stay as it is apart from its comment.

Now the two examples under the new code. Pages 1 and 2 are shown, so currentPage is 2. A swipe sets requestingPage to 3, the request fails, and currentPage stays 2. The next swipe asks for 3 again, and its reply is appended as page 3. In the refresh case, currentPage is 3 and a refresh sets requestingPage to 1. The failure leaves currentPage at 3, so the next load-more asks for 4, which is correct for the list still on screen. A refresh that succeeds sets currentPage to 1, and the reply replaces the data as it does today.

The first load also has to work. onPreInit calls onLoadComplete with requestingPage still at its starting value of 1, so the first request is unchanged. If that first request fails, currentPage stays 0. A pull-to-refresh asks for page 1. A load-more also asks for 0 + 1 = 1, and because page is 1 that reply replaces the data and does not append to an empty list, which is the right result.

I also checked the branches that return early or find nothing. In the all-used-up early return on page 1, currentPage is already set when it returns, so a later load-more asks for page 2. Before, that path left the counter at 1, so nothing is lost. In the no-data branch, a reply for page 3 with total 0 still counts as a successful answer, so currentPage becomes 3 and the list is kept. That matches the old code, where the counter had already been raised to 3. The requests sent for refresh, for the first load and for a load-more after a success are all the same as before. Only the retry after a failure differs.

One risk is two page requests in flight at once, with the second request's page read by the first reply. SmartRefreshLayout does not start a refresh while a load-more is running, or the other way round, so only one request should be outstanding. Anything that calls onLoadComplete from outside these two callbacks would probably still need checking, but in this class only onPreInit, onLoadMore and onRefresh call it.

Some comments become false and have to be reworded. The field comment "Page being requested" now belongs to requestingPage, and currentPage gets a comment saying it is the last page shown. The onRefresh comment must say that the reset only takes effect when the reply arrives. The onRequestFailed comment should add that the page shown is kept too, so the next load-more asks for the page after the one the list ends with. The comments inside showCoupons talk about page 1 and the last page in terms that still hold, so they can stay as they are.

A test should fake presenter replies. Load page 1 with getPages() of 3, then page 2, then fail a load-more. The next loadCoupons call must ask for page 3, not 4. A second case is a failed refresh after two pages: the next load-more must ask for page 3 and append, and must not ask for page 2. A third case is a failed first load followed by a load-more: it must ask for page 1 and replace the data.

@@ -51,9 +51,14 @@
 public class SendCouponsFromImActivity extends BaseActivity implements SendCouponAdapter.CouponSelectListener,
         SendCouponsContract.View2, com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener {
     /**
+     * Last page whose reply has been shown, or 0 before any reply. It only moves once a reply
+     * arrives, so a failed request leaves it on the page the list actually ends with.
+     */
+    private int currentPage = 0;
+    /**
      * Page being requested: 1 replaces the adapter data, and higher pages append to it.
      */
-    private int currentPage = 1;
+    private int requestingPage = 1;
     @Bind(R.id.ic_back)
     ImageView icBack;
     @Bind(R.id.recyclerView)
@@ -134,7 +139,7 @@
         // Requests 500 type-1 coupons per page, so a list arrives in one page unless it has more
         // than 500 entries.
         if (presenter != null && !StringUtils.isEmpty(user.getId() + "")) {
-            presenter.loadCoupons(currentPage, 500, user.getId() + "", 1);
+            presenter.loadCoupons(requestingPage, 500, user.getId() + "", 1);
         }
     }
 
@@ -168,32 +173,39 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-        currentPage++;
+        // Asks for the page after the last one shown, so a failed load-more is retried instead
+        // of being skipped.
+        requestingPage = currentPage + 1;
         onLoadComplete();
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-        // Resets to page 1 so the reply replaces the list instead of being appended.
-        currentPage = 1;
+        // Asks for page 1 so the reply replaces the list instead of being appended. The shown
+        // page only resets when that reply arrives, so a failed refresh keeps load-more in step
+        // with the list that is still shown.
+        requestingPage = 1;
         onLoadComplete();
     }
 
     @Override
     public void showCoupons(CouponsEntity entity) {
         finishRefreshAndLoadMore();
+        // The reply belongs to the page that was requested, which now becomes the page shown.
+        int page = requestingPage;
+        currentPage = page;
 
         // A reply counts as data only if its total is above 0 and its list is non-null. Otherwise
         // page 1 is cleared and the empty view is set, while later pages keep what is already
         // shown.
         if (entity != null && entity.getTotal() > 0 && entity.getList() != null) {
             List<CouponInfoEntity> datas = entity.getList();
-            if (currentPage >= entity.getPages()) {
+            if (page >= entity.getPages()) {
                 // On the last page, when it is page 1, the list is emptied and the empty view
                 // shown if every coupon has nothing left. For example, 5 issued and 5 sent leaves
                 // nothing; an empty list also counts. The early return skips the no-more-data
                 // call.
-                if (currentPage == 1) {
+                if (page == 1) {
                     //全部卡券已发完时显示空页面
                     int count = 0;
                     for (int i = 0; i < datas.size(); i++) {
@@ -224,7 +236,7 @@
                 }
             }
             //加载更多时追加数据,否则替换数据
-            if (currentPage > 1) {
+            if (page > 1) {
                 // On later pages only the filtered coupons are appended, so a page whose coupons
                 // are all used up appends nothing.
                 adapter.addData((Collection) filteredCoupons);
@@ -232,7 +244,7 @@
                 adapter.setNewData(filteredCoupons);
             }
         } else {
-            if (currentPage == 1) {
+            if (page == 1) {
                 adapter.setNewData(null);
             }
             adapter.setEmptyView(emptyView);
@@ -272,7 +284,8 @@
 
     @Override
     public void onRequestFailed(String code, String message) {
-        // A failure only stops the animations: nothing is shown, and the list is kept.
+        // A failure only stops the animations: nothing is shown, and the list and the page shown
+        // are kept, so the next load-more asks for the page after the one the list ends with.
         finishRefreshAndLoadMore();
     }
 
